Once the coin in the coin slot has dropped, it stays below the slot for good. The only way to offer another coin is to build a whole new slot. Please let callers put the coin back with `returnCoin(boolean animate)`: true makes it rise from wherever it is, false places it in the slot at once. Either way it should then bob as a fresh coin does and be ready to drop again. Returning a coin during an animated drop cancels that drop, so its listener is not notified. Existing drops and the initial look must stay unchanged.

The coin slot knows how to lose its coin but not how to get it back. The constructor puts the coin at its resting place and starts an endless bob. An animated drop then moves it to hiddenY and runs a CoinDropCallback, while an instant drop simply sets the position to hiddenY. Nothing in either branch leads back up. The game view creates a slot with a listener, calls drop with a flag and sets visibility separately, so making the slot reusable means giving such a caller an explicit way to re-arm it.

The cause is partly that the resting height is not remembered. It lives in a constructor local, y, taken from the height of the slot's bottom image, while restX and hiddenY are already fields. The bob is likewise built inline from that local, so no later code could restart it. I therefore keep the resting height as a restY field next to restX and move the construction of the bob into a private helper that both the constructor and the new method use. That way a returned coin cannot drift from a fresh one in height or rhythm.

For the helper I build a new action each time rather than keeping one in a field. The scene2d Actions factory hands out pooled objects, and clearing an actor's actions gives them back, so a stored bob could be reused by something else after a drop. A fresh one per return avoids that. It does need the scene2d Action type as the helper's return type, hence one more import.

The new method takes the same kind of animate flag that drop takes, so callers meet one convention. In the animated case the coin moves to restX and restY and the bob follows in the same sequence. Because the bob never ends, it has to come last there. In the instant case the position is set first and the bob is added directly. The rise should take as long as the fall, so I name the present one second as a constant and use it for both directions. The value passed to the drop does not change.

Taking an example, suppose the coin is 100 high and the slot's bottom image is 40 high. The coin rests at 40 and bobs between 60 and 40, and hiddenY is -100. Today, after drop(false), the coin sits at -100 and stays there. With the new method, returnCoin(false) puts it at 40 immediately and the bob resumes towards 60, while returnCoin(true) carries it from -100 to 40 over one second and only then starts bobbing.

The awkward case is a return during a running drop. Half a second into a fall that began at 40, the coin is at -30, and the callback is still waiting at the end of the sequence. If I only added a rise, two movements would fight over the same image and the listener would still fire for a coin that is on its way back. So the method clears the coin's actions first. The coin then rises from -30 without a jump, and the cancelled drop notifies nobody. That is something a caller would notice, so the method's documentation says so. Calling it on a coin that is already resting is harmless: it settles and bobs on.

I leave visibility alone. The view sets it separately from dropping, and a return that also showed the coin would override that choice. A caller whose coin is invisible has to show it itself. Creating the replacement coin by constructing another slot also remains possible, since the constructor's signature and its starting position and bob are the same.

A test should pin the position after an instant return, the position after one second of an animated one, and that the bob continues afterwards in both cases. It should also check that a return halfway through a drop never reaches the listener, and that an animated drop following a return notifies it exactly once. Stepping the actors by fixed time deltas is probably enough for that, provided the textures can be supplied in the test setup.

@@ -1,5 +1,6 @@
 package com.bralevo.nativecasino.game.bonus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,8 +11,12 @@
  * Represents the coin slot on the coin game.
  */
 public class CoinSlot extends Group {
+    /** Seconds the coin takes to travel between the slot and its hidden position. */
+    private static final float TRAVEL_TIME = 1f;
     /** X position of the coin. */
     private float restX;
+    /** Y position of the coin when resting in the slot. */
+    private float restY;
     /** Y position of the coin when not visible. */
     private float hiddenY;
     /** Coin image. */
@@ -30,22 +35,17 @@
         coinImage = new Image(GameAssets.getInstance().getTexture("bc3d/coin.png"));
         final Image slotTop = new Image(GameAssets.getInstance().getTexture("bc3d/coin_placeholder_top.png"));
         // The coin rests on top of the slot's bottom image.
-        float y = slotBottom.getHeight();
+        restY = slotBottom.getHeight();
         restX = (int) (slotBottom.getWidth() / 2f - coinImage.getWidth() / 2f);
         // One full coin height below the origin, so the coin sits wholly under the slot.
         hiddenY = -coinImage.getHeight();
-        coinImage.setPosition(restX, y);
+        coinImage.setPosition(restX, restY);
         // Adding order sets draw order: the coin is drawn between the slot's bottom and top
         // images.
         addActor(slotBottom);
         addActor(coinImage);
         addActor(slotTop);
-        // Offsets are y + 0.2 × coin height, then y, at 0.5 each. A 100-pixel coin with y 40 gives
-        // 60 and 40.
-        coinImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(restX, y + 0.2f * coinImage.getHeight(), 0.5f),
-                Actions.moveTo(restX, y, 0.5f)
-                )));
+        coinImage.addAction(createBobbing());
 
         coinImage.addListener(new CoinSlotGestureListener(this));
     }
@@ -62,10 +62,41 @@
         if (animate) {
             // Only the animated path notifies the DropListener; the instant path just hides the
             // coin.
-            coinImage.addAction(Actions.sequence(Actions.moveTo(restX, hiddenY, 1f), Actions.run(new CoinDropCallback(this))));
+            coinImage.addAction(Actions.sequence(Actions.moveTo(restX, hiddenY, TRAVEL_TIME), Actions.run(new CoinDropCallback(this))));
         } else {
             coinImage.setPosition(restX, hiddenY);
         }
+    }
+
+    /**
+     * Returns the coin to the slot, where it bobs and can be dropped again. A drop that is still
+     * running is cancelled and its listener is not notified. Visibility is left as it is.
+     *
+     * @param animate true to let the coin rise from where it is, false to put it back at once
+     */
+    public void returnCoin(boolean animate) {
+        // Stops any earlier bobbing or drop, so only one movement drives the coin.
+        coinImage.clearActions();
+        if (animate) {
+            coinImage.addAction(Actions.sequence(Actions.moveTo(restX, restY, TRAVEL_TIME), createBobbing()));
+        } else {
+            coinImage.setPosition(restX, restY);
+            coinImage.addAction(createBobbing());
+        }
+    }
+
+    /**
+     * Creates the endless bobbing of a coin resting in the slot.
+     *
+     * @return new bobbing action
+     */
+    private Action createBobbing() {
+        // Offsets are restY + 0.2 × coin height, then restY, at 0.5 each. A 100-pixel coin with
+        // restY 40 gives 60 and 40.
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(restX, restY + 0.2f * coinImage.getHeight(), 0.5f),
+                Actions.moveTo(restX, restY, 0.5f)
+                ));
     }
 
     @Override
